The decision whether a fling gets consumed is spread over two methods: one mixes a velocity test with a call in its return expression, the other repeats the same parameters and carries on with its own refusals. Please make the fling handling readable as one sequence of conditions, so it is clear when a fling is left to RecyclerView. Behaviour must stay exactly as it is.

Today onFling ends in a compound return: it is true only if the absolute velocity on at least one axis is above minFlingVelocity and snapFromFling also returns true. That second operand is not a plain test. It creates a smooth scroller, asks for a target position and starts the scroll, all behind a short-circuiting operator. To learn when a fling is refused, I have to read the velocity condition in its positive form, then follow the call and read three more refusals written as early returns.

The split buys nothing. snapFromFling is private, so no subclass can override or call it, and it only receives the layout manager and the two velocities that onFling already holds. Its Javadoc mostly restates those parameters. I fold its body into onFling and turn the velocity test into an early return like the others. The alternative is to keep both methods and only untangle the return expression, but the list of refusals would still live in two places, which is the actual awkwardness.

The inversion needs care. The present condition is "either axis greater than the minimum", so the refusal has to be "both axes less than or equal to the minimum". With a minimum of 50 and velocities 0 and 50, the present expression is false and the fling is not consumed; under the new guard both values are at or below 50, so it returns false as well. With 0 and -51, the absolute value 51 exceeds 50, so the present code goes on into snapFromFling; the new guard does not fire and the same steps follow. The existing comment about flings at or under the minimum now sits directly above a condition that says the same thing.

Order matters too, because createSnapScroller and findTargetSnapPosition are hooks that subclasses can supply. I keep the sequence: the ScrollVectorProvider check first, then creation of the scroller, the null check on it, and only then the position lookup. A subclass that returns null from createSnapScroller still never gets asked for a position, and NO_POSITION still means that nothing is started and false is returned. The ScrollVectorProvider check has to stay ahead of createSnapScroller, since an overriding subclass could otherwise hand back a scroller for a layout manager that cannot give a direction.

Nothing a caller can observe changes, so no signature or subclass needs to follow. Tests should pin down the boundary: a velocity equal to the minimum on both axes is refused, and one unit above it on a single axis, in either direction, is accepted when a target exists. They should also cover a layout manager without ScrollVectorProvider, a null scroller and NO_POSITION, each giving false with no smooth scroll started, and the successful case giving true with the scroller aimed at the returned position.

@@ -54,8 +54,18 @@
         int minFlingVelocity = recyclerView.getMinFlingVelocity();
         // Flings at or under the minimum velocity on both axes are not consumed, so RecyclerView
         // handles them normally.
-        return  ( Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity)
-                && snapFromFling(layoutManager,velocityX,velocityY);
+        if(Math.abs(velocityY) <= minFlingVelocity && Math.abs(velocityX) <= minFlingVelocity) return false;
+        // Without a ScrollVectorProvider a smooth scroller cannot compute direction, so the fling
+        // is left to RecyclerView.
+        if( !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) return false;
+        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
+        if(null == smoothScroller) return false;
+        int targetPosition = findTargetSnapPosition(layoutManager,velocityX,velocityY);
+        // With NO_POSITION the fling is not consumed and default fling behavior applies.
+        if(targetPosition == RecyclerView.NO_POSITION) return false;
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
     }
 
     /**
@@ -97,29 +107,6 @@
     {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(null);
-    }
-
-    /**
-     * Called when a fling action is dispatched to this helper.
-     *
-     * @param layoutManager   The associated {@link RecyclerView.LayoutManager}.
-     * @param velocityX The horizontal velocity of the fling.
-     * @param velocityY The vertical velocity of the fling.
-     * @return true if a fling action should be performed.
-     */
-    private boolean snapFromFling( RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY)
-    {
-        // Without a ScrollVectorProvider a smooth scroller cannot compute direction, so the fling
-        // is left to RecyclerView.
-        if( !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) return false;
-        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
-        if(null == smoothScroller) return false;
-        int targetPosition = findTargetSnapPosition(layoutManager,velocityX,velocityY);
-        // With NO_POSITION the fling is not consumed and default fling behavior applies.
-        if(targetPosition == RecyclerView.NO_POSITION) return false;
-        smoothScroller.setTargetPosition(targetPosition);
-        layoutManager.startSmoothScroll(smoothScroller);
-        return true;
     }
 
     /**
